In the category list's drag handling, the conversion from a row's on-screen position to its place in the category list is written out three times, across moving and dismissing a row. State that rule once, so the two gestures cannot drift apart. Reordering and dismissal must behave exactly as now.

The rows on screen and the entries in dataList are numbered differently once the recycler view has header rows, so each drag callback has to subtract headerCount from a holder's adapterPosition. onItemMove does this twice, for srcHolder and targetHolder, and onItemDismiss does it again for its own holder. Each copy looks up the recycler view by id, which buries a small subtraction in a long line. The explanation of the rule sits only in onItemMove, although onItemDismiss depends on it just as much. If someone adjusts one copy and misses another, Collections.swap and the dismissal would work from different indices.

I want one private function inside the listener object, dataIndexOf, which takes a view holder and returns its dataList index. Holding headerCount in a local within each callback would shorten the lines but still leave the subtraction written three times. Keeping the function inside the listener rather than on the activity fits its use, since the move and dismiss callbacks are what need it here. The header explanation moves onto it, and the remark about swapping once per move step stays beside the swap.

With one header, dragging from adapter position 3 to 4 gives fromPosition 2 and toPosition 3 under the present lines, and dataIndexOf returns the same 2 and 3. With no headers, position 3 stays 3 either way. Dismissing the row at adapter position 0 under one header gives -1 both before and after. I deliberately do not clamp that, because the comment below says removal is skipped for the header, and a clamped value would only disguise it.

In onItemDismiss I keep the adapterPosition local, because the header check described in that comment is about the raw adapter position, not the list index. A test should pin the mapping with zero and one header for both callbacks, including a swap of two neighbouring rows, and check that a dismissed header leaves dataList untouched.

@@ -307,12 +307,10 @@
             ): Boolean {
                 // 不同的ViewType不能拖拽换位置。
                 if (srcHolder.itemViewType != targetHolder.itemViewType) return false
-                // Header rows are subtracted to turn adapter positions into dataList indices. With
-                // no headers, headerCount is 0 and the two match; with one header, adapter
-                // position 3 becomes index 2. Swapping once per move step lets a long drag walk
-                // the item through its neighbouring rows.
-                val fromPosition: Int = srcHolder.adapterPosition - findViewById<SwipeRecyclerView>(R.id.recyclerView).headerCount
-                val toPosition: Int =targetHolder.adapterPosition - findViewById<SwipeRecyclerView>(R.id.recyclerView).headerCount
+                // Swapping once per move step lets a long drag walk the item through its
+                // neighbouring rows.
+                val fromPosition: Int = dataIndexOf(srcHolder)
+                val toPosition: Int = dataIndexOf(targetHolder)
                 Collections.swap(dataList, fromPosition, toPosition)
                 // Returning true tells the touch helper that the move was applied, so it keeps
                 // tracking the drag from the new slot. The !! means the adapter must already exist
@@ -321,10 +319,20 @@
                 return true
             }
 
+            /**
+             * Turns a row's adapter position into its index in dataList by subtracting the header
+             * rows. With no headers the two match; with one header, adapter position 3 becomes
+             * index 2.
+             */
+            private fun dataIndexOf(holder: RecyclerView.ViewHolder): Int {
+                val headerCount = findViewById<SwipeRecyclerView>(R.id.recyclerView).headerCount
+                return holder.adapterPosition - headerCount
+            }
+
             override fun onItemDismiss(srcHolder: RecyclerView.ViewHolder) {
                 // 从Adapter中移除该Item。
                 val adapterPosition = srcHolder.adapterPosition
-                val position = adapterPosition - findViewById<SwipeRecyclerView>(R.id.recyclerView).headerCount
+                val position = dataIndexOf(srcHolder)
                // Removal is skipped when headers exist and the dismissed row is at adapter
                // position 0, which is the header itself. Otherwise the row leaves both dataList
                // and the adapter at the same index.
